The Stability Condition dialog accepts anything in its two fields. If the target trim or the GM limit is left empty, holds a typo such as "1,5" or "abc", or carries stray spaces, OK still sends that text to the optimisation server. It then stops and restarts the engine and schedules a ballast simulation run on input that cannot be a trim or a GM limit. OK should only start anything when both fields hold a plain number. Otherwise the user should be told which field is wrong and stay in the dialog to correct it.

Today buttonPressed reacts to button id 0, which is the OK id. It builds one HashMap from the current target schedule and puts the raw text of the two fields into it, txtTgtGm under gmMax and txtTrim under trims. It then fires VvdTrstaInterface, adds mdlVerId, status and engine_Status and fires EngineStop. Next it opens a CommonProgressBar and schedules an EngineRunJob with the same map. Finally it always calls super.buttonPressed, which closes the dialog. Nothing between the click and the server calls looks at what the user typed. The comments in createDialogArea even say the values are "sent as typed" and "not parsed as a number".

That is the weakness. The fields are free SWT Text widgets with defaults "0" and "1", and the user can overwrite them with anything. Typing "abc" into the trim field today puts "abc" under trims. VvdTrstaInterface receives it, EngineStop receives the RESTART / SIMULATION_BALLAST request with it, and an EngineRunJob named after the model version id starts with the progress window open. The dialog is already gone, so the user has no way to correct the input except to reopen it. An emptied GM field behaves the same way: gmMax becomes "", and the whole stop-and-restart sequence runs on it. A value like " -0.5 " is probably meant well, but it reaches the server with the spaces still around it.

What I want is simple. When OK is pressed, both fields must hold a number. If either does not, the user sees an error naming the field, the dialog stays open with that field focused and its text selected, and none of the server calls or the job happen. Cancel must behave exactly as before.

To decide what counts as a number I use java.math.BigDecimal's String constructor on the trimmed text instead of Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and type suffixes like "1d" or "2f". None of these is something a user means as a trim or a GM limit, and a server parsing the text probably rejects them. BigDecimal accepts ordinary decimal forms, including sign and exponent ("-0.5", "+1", "1.5E1"). It rejects the empty string and everything above with a NumberFormatException, so a single try/catch covers all the bad cases with no extra NaN or infinity checks. I only use the parse as a check and keep the trimmed text itself as the value. That way "1.50" still goes out as "1.50", and the map entries stay Strings as the server gets them today.

The check goes into a small private helper, readNumber, that takes the Text and the label text shown beside it. It returns the trimmed value, or null after it has shown the error and moved the focus. Doing this at press time is better than disabling OK through a ModifyListener on both fields. A listener would need the buttons to exist before the fields are checked, and it would leave the user with a greyed-out button and no reason why. A message naming "Target Trim Value" or "GM's Limit Value" is clearer. Because the helper returns the value, the map is filled from the checked strings rather than from a second getText call.

The error uses MessageDialog.openError with getShell(), the dialog's own shell, as parent and "Stability Condition" as title, matching configureShell. That keeps the message modal over this dialog. This matters because the dialog is probably created with a null parent shell, as PatternView does with new BallastDialog(null), so the workbench window would not be a sensible owner. MessageDialog lives in the same org.eclipse.jface.dialogs package as the Dialog and IDialogConstants the file already imports, so adding it brings in no new dependency.

Control flow in buttonPressed changes in one deliberate way. When validation fails, the method returns before super.buttonPressed, so the dialog does not close and its return code is not set. That is the whole point. I check the trim first and the GM limit second, in the order they appear on screen. If both are wrong, the user is sent to the top field first and meets the second error on the next OK. The map-building, the order of the three server-side steps and the keys all stay as they are. The comment at the end of the method currently says the base call runs for both buttons. That becomes false and has to say it is reached for Cancel and for a valid OK. The comment on the OK branch gets a sentence about the rejected case, and the two comments in createDialogArea that promise "sent as typed" are reworded.

Edge cases: pressing Enter in a field triggers the default button, which is Cancel because both buttons are created as default and Cancel comes last, and JFace routes that through buttonPressed with the Cancel id, so it closes the dialog without a check, as before. Leading and trailing whitespace is stripped, so " 0 " is accepted and sent as "0". Internal spaces such as "1 5" and a decimal comma such as "1,5" are rejected, since BigDecimal does not accept them. A bare "-" or "." is rejected. A negative trim is accepted, because a trim by the head is a legitimate target. For the same reason I do not add a sign or range rule to the GM limit: this dialog has no stated rule for it, and inventing one would change which runs can be started.

Two worked examples. With trim "abc" and GM "1", the present lines put trims="abc" and gmMax="1" into the map, call VvdTrstaInterface and EngineStop, open the progress window, schedule the job and close the dialog. The new lines show "Target Trim Value must be a number.", select "abc" in the trim field and return. The map is never built, no server call is made, no progress window appears, and the dialog stays open. With trim " -0.5 " and GM "1.2", the present lines send " -0.5 " with its spaces. The new lines send trims="-0.5" and gmMax="1.2" and otherwise run the same sequence as before, ending with the dialog closing.

A test should pin down that OK with an empty, non-numeric, "NaN" or "1d" value in either field leaves the dialog open and never reaches OptiManagerServer. It should check that valid values, including signed and exponent forms, reach the map trimmed and unchanged otherwise, and that Cancel still closes the dialog without any calls.

Nothing outside the file needs to change. The constructor, the overridden methods and the map keys keep their names and types, so PatternView's construction and its later open call behave as before, except that an invalid OK no longer closes the dialog.

@@ -13,10 +13,12 @@
 import com.evratia.client.plan.common.control.OasisDataManager;
 import com.evratia.client.widget.common.CommonProgressBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -58,7 +60,7 @@
 		lblNewLabel.setText("Target Trim Value");
 		
 		txtTrim = new Text(container, SWT.BORDER | SWT.RIGHT);
-		// Starts at 0; the text is sent as typed under the trims key, not parsed as a number.
+		// Starts at 0; OK requires a number here and sends the trimmed text under the trims key.
 		txtTrim.setText("0");
 		txtTrim.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
@@ -67,7 +69,7 @@
 		lblNewLabel_1.setText("GM's Limit Value");
 		
 		txtTgtGm = new Text(container, SWT.BORDER | SWT.RIGHT);
-		// Starts at 1 and is sent as typed under the gmMax key.
+		// Starts at 1; OK requires a number here and sends the trimmed text under the gmMax key.
 		txtTgtGm.setText("1");
 		GridData gd_text_1 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		txtTgtGm.setLayoutData(gd_text_1);
@@ -90,8 +92,17 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// 0 is IDialogConstants.OK_ID, so only OK starts the engine run; Cancel falls straight
-		// through to the default handling.
+		// through to the default handling. An OK with a field that is not a number shows an error
+		// and returns early, so nothing is sent and the dialog stays open.
 		if(buttonId==0) {
+			String trims = readNumber(txtTrim, "Target Trim Value");
+			if(trims==null) {
+				return;
+			}
+			String gmMax = readNumber(txtTgtGm, "GM's Limit Value");
+			if(gmMax==null) {
+				return;
+			}
 			HashMap<String, Object> map = new HashMap<String,Object>();
 			
 			// The target schedule is looked up again for each key, so every value comes from
@@ -101,8 +112,8 @@
 			map.put("voyageNumber",OasisDataManager.getInstance().getTargetSchedule().getTgtVoyNo());
 			map.put("direction",OasisDataManager.getInstance().getTargetSchedule().getTgtDirCd());
 			map.put("portCode",OasisDataManager.getInstance().getTargetSchedule().getTgtPortCd());
-			map.put("gmMax",txtTgtGm.getText());
-			map.put("trims",txtTrim.getText());
+			map.put("gmMax",gmMax);
+			map.put("trims",trims);
 			map.put("dvnCd","U");
 			
 			OptiManagerServer.getInstance().VvdTrstaInterface(map);
@@ -126,9 +137,30 @@
 			runJob.setUser(false);
 			runJob.schedule();
 		}
-		// Runs for both buttons; for OK and Cancel the base class closes the dialog, while the
-		// scheduled job carries on in the background.
+		// Reached for Cancel and for an OK with valid values; the base class closes the dialog,
+		// while the scheduled job carries on in the background.
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Reads a numeric field for the engine run. The text is trimmed and must be a plain decimal
+	 * number; otherwise an error naming the field is shown, the field is focused with its text
+	 * selected, and null is returned so the caller can keep the dialog open.
+	 * @param field
+	 * @param label
+	 * @return the trimmed text, or null if it is not a number
+	 */
+	private String readNumber(Text field, String label) {
+		String value = field.getText().trim();
+		try {
+			new BigDecimal(value);
+			return value;
+		} catch (NumberFormatException e) {
+			MessageDialog.openError(getShell(), "Stability Condition", label+" must be a number.");
+			field.setFocus();
+			field.selectAll();
+			return null;
+		}
 	}
 
 	/**
